Paging further down the pending-orders list can skip orders. A pull-up moves the page offset forward before the request and only moves it back when the stored "data" text is empty. A page that comes back as an empty array, as happens at the end of the list, or that cannot be parsed still counts as loaded. Each further pull-up at the end then pushes the offset another page ahead. If orders arrive later, they are never requested. The offset should only move on once a page has actually added rows.

The fragment pages through pending orders with a single counter, startIndex. It moves in steps of pageSize and is sent unchanged as pageIndex. A pull-down resets it to 0 and runs GetDataTask, which replaces the list. A pull-up first adds pageSize to startIndex and then runs GetMoreDataTask, which appends. The fragment decides whether that pull-up "worked" only afterwards, in the finally block of GetMoreDataTask.onPostExecute. There, startIndex is rolled back by pageSize when orderListContentString is still "". Otherwise the advanced value stays.

That test is weaker than it looks. orderListContentString is reset to "" at the top of onPostExecute and set from jsonObject.getString("data") on a "1000" code. So it is "" only when the code was wrong, the "data" key was missing, or the response could not be parsed at all. Any non-empty text counts as success, whether or not it produced a single row. The existing comment says so outright: a "data" of an empty array is not "", so the index stays advanced.

An empty array is exactly what the server is likely to send past the end of the list. Take a user with 20 pending orders who has already pulled up once, so startIndex is 10. A second pull-up sets startIndex to 20 and requests offset 20. It gets "[]", and initData shows the "暂无更多数据！" toast. startIndex stays at 20, although no rows at offset 20 were ever shown. A third pull-up requests 30 and leaves startIndex at 30. Suppose two new pending orders then exist at positions 20 and 21. The next pull-up asks for offset 40 and never sees them, and further pull-ups only move further away. A pull-down clears the drift, but nothing tells the user to do that.

The same drift happens when "data" is present but is not an array. That text is not "", so the rollback is skipped. initData's JSONArray constructor throws and its own catch swallows the exception, so nothing is added. The offset still counts that page as consumed.

The root cause is that the decision is made on the wrong signal. The code looks at whether some text arrived, when the question that matters is whether orders were appended. initData already knows that count, because it is the one place that calls orderList.add. It just does not report it. So I want initData to return the number of orders it appended, and 0 when nothing usable arrived. The pull-up path can then move the offset only when that number is above zero.

I also want to stop advancing startIndex before the request. The offset to ask for can be worked out when the pull-up starts, as startIndex plus pageSize. I will hand it to GetMoreDataTask through a constructor and keep it in a final field. doInBackground sends that value as pageIndex instead of reading startIndex. The finally block then assigns startIndex to the requested value when rows were added, and leaves it untouched otherwise. This removes the subtract-on-failure arithmetic. Because the value is fixed on the UI thread at the start, the background thread also no longer reads a field that the UI thread writes.

I considered a smaller fix: keep the pre-advance and widen the rollback condition to also cover "[]". That would need the finally block to parse the text again, or to compare strings against particular spellings of an empty array. It would still miss non-array data and pages where parsing broke before the first row. Counting appended rows covers all of these with one rule.

A partial page is worth thinking through. initData stops at the first element without an "order" key but keeps the rows it already added. If three rows were added before that, the count is 3 and the offset moves to the requested page. That matches the present behaviour for that case, and asking for the same page again would only duplicate the three rows. A page with fewer than pageSize orders, say 4 at offset 20, also moves startIndex to 20. That is consistent with the offset meaning "last page whose rows are shown".

GetDataTask also calls initData. It can simply ignore the returned count, because a pull-down always starts from 0 and has no offset to commit. Its behaviour, toasts and list clearing stay as they are. The user-visible toasts on the pull-up path are unchanged too. initData still shows "暂无更多数据！" for an empty array when rows exist, and the catch in onPostExecute still shows the same toast for an unparsable response. The request body keeps the same keys, and pageIndex still carries an offset in steps of pageSize. The server sees the same values as long as pages load, so no protocol changes.

Several comments become false and need rewriting. These are the javadoc on startIndex, the comment in onPullUpToRefresh with its example, the class comment of GetMoreDataTask about "the startIndex already advanced", and two of the comments in its onPostExecute. The comment on orderListContentString still holds, because the tasks still reset it before parsing.

Here are the two examples under the new lines. With startIndex 10 and a reply of "[]" for offset 20, initData returns 0 and startIndex stays 10. Every later pull-up asks for offset 20 again until orders appear there. With startIndex 0 and a reply holding ten orders for offset 10, initData returns 10 and startIndex becomes 10, so the next request is 20. That is the same as today.

A test should pin down both of these. First, repeated pull-ups answered with an empty array must send the same pageIndex each time. Second, a reply with rows must advance the next pageIndex by exactly pageSize. Further cases should cover a "1000" reply whose data is not an array, a non-"1000" code and an unparsable body, all of which must leave the next pageIndex unchanged. A last case should check that a page which breaks after some rows still counts as loaded.

@@ -64,8 +64,9 @@
     
 	private static final String TAG = "OrderToDoFragment";
 	/**
-	 * Offset of the page being requested; it moves in steps of pageSize and is sent unchanged as
-	 * pageIndex.
+	 * Offset of the last page whose rows are in orderList; it moves in steps of pageSize and is sent
+	 * unchanged as pageIndex. A pull-up requests the offset after it and only moves it there once
+	 * that page has actually added rows.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 10;
@@ -150,7 +151,12 @@
 		return view;
 	}
 	
-	private void initData(){		
+	/**
+	 * Parses orderListContentString and appends the orders to orderList.
+	 * @return the number of orders appended; 0 when nothing usable arrived
+	 */
+	private int initData(){
+		int added = 0;
 		try {
 			// Throws when the string is "" or not an array; the catch below swallows it, so a
 			// failed load adds no rows.
@@ -184,6 +190,7 @@
 					zsBussOrder.setFoodNum(foodNum);
 					zsBussOrder.setFoodImage(foodUrl);
 					orderList.add(zsBussOrder);
+					added++;
 				}
 				// Nudges the list by one pixel over 10 ms once new rows are in.
 				pListView.getRefreshableView().smoothScrollBy(-1, 10);
@@ -198,6 +205,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return added;
 	}
 	
 	/**
@@ -254,10 +262,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The start index is advanced before the request and rolled back if it fails.
-			// For example, after two pull-ups it is 20, and that value is sent as pageIndex.
-			startIndex = startIndex + pageSize;
-			new GetMoreDataTask().execute();
+			// Only the next offset is requested here; startIndex moves to it once that page has
+			// added rows. For example, after two pull-ups that each brought orders it is 20.
+			new GetMoreDataTask(startIndex + pageSize).execute();
 		}
 
 	};
@@ -349,10 +356,15 @@
 	/**执行上拉刷新*/
 	private class GetMoreDataTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Same request body as GetDataTask; only the startIndex already advanced by
-		 * onPullUpToRefresh differs.
+		 * Same request body as GetDataTask; only pageIndex differs, being the offset of the page
+		 * after the last one shown, fixed when the pull-up starts.
 		 */
+		private final int requestIndex;
 		private String responseText;
+
+		GetMoreDataTask(int requestIndex) {
+			this.requestIndex = requestIndex;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -381,7 +393,7 @@
 				JSONArray statuses = new JSONArray();
 				statuses.put("0");
 				jsonPara.put("statuses", statuses);
-				jsonPara.put("pageIndex", startIndex);
+				jsonPara.put("pageIndex", requestIndex);
 				jsonPara.put("pageSize", pageSize);
 				jsonPara.put("type", "1");
 				responseText = HttpClientUtil.httpClientPost(ip,commonFields.entityBreak(jsonPara));
@@ -394,10 +406,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Resetting here means a non-"1000" code or a response without "data" leaves "", which
-			// the finally block treats as a failed page; a "data" of an empty array is not "", so
-			// the index stays advanced.
+			// Resetting here keeps a non-"1000" code or a response without "data" from parsing the
+			// previous page's text again.
 			orderListContentString = "";
+			int added = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if("1000".equals(jsonObject.getString("code"))){
@@ -406,14 +418,15 @@
 				}
 				// Called without clearing the list, so parsed orders are appended after the rows
 				// already shown.
-				initData();
+				added = initData();
 			}catch(Exception e){
 				Toast.makeText(mContext, "暂无更多数据！", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}finally{
-				// A page that failed to load is asked for again by the next pull-up.
-				if ("".equals(orderListContentString)) {
-					startIndex = startIndex - pageSize;
+				// Only a page that added rows moves the offset on; a failed, empty or unparsable
+				// page is asked for again by the next pull-up.
+				if (added > 0) {
+					startIndex = requestIndex;
 				}
 				dialog.dismiss();
 				toDoFragmentAdapter.notifyDataSetChanged();
